The kind-0 swipe test is one long run of raw SQL and cursor handling. Seeding a playlist, looking up a map row's id, waiting for queued transactions to finish and reading back the song order are all written inline. The few lines that matter, which are the dispatch and the expected order, are hard to pick out. Any further case for the playlist reordering would have to repeat the same twenty lines. The test should read as setup, dispatch, wait and compare, with the database chores in reusable pieces and every existing check kept.

Today `swipedSongMovesPastTheEnd` does everything in its own body. It executes one `INSERT INTO playlist` and loops three times to insert songs. It then loops three times more to insert `playlist_song_map` rows, taking the song id from `"abc".substring(i, i + 1)` and the position from `i`. Next it opens a cursor to fetch the map id for song `a` and builds the `f1.i1_2` target. It runs `DispatchLambda(0, target)` inside a transaction, queues a second transaction that counts down a latch, waits up to ten seconds, and finally walks a cursor to build a string such as `b0 c1 a2147483647 `.

The mapping from song to position is written twice. The song names appear once in the array literal and once more in the substring trick. The playlist id `'p'` is hard-coded in two SQL strings and again in the `PlaylistSongMap` constructor. The latch dance and the order reader are generic chores that say nothing about kind 0. Because they sit inline, the reader has to skim past them to find the one dispatch line and the one assertion.

I want four small private static helpers, each named after what it does for the test. The first seeds a playlist with its id and a varargs list of song ids, mapping them at positions 0, 1, 2 and so on in the order given. The second returns the map row id for a song. The third waits until every transaction queued so far has run. The fourth renders the playlist order as the same string the assertion already compares against. After that, the test body is store setup, seeding, id lookup, target, dispatch, wait and assert.

One alternative the code suggests is a JUnit `@Before` that builds the store and seeds `a, b, c` for every test. The second test, `failureCausesAreHandedOn`, never touches the database, so a shared fixture would open and fill one for nothing. It would also hide the seeded songs from the kind-0 test that depends on them. Plain helpers called from the test keep the inputs visible at the point of use.

Behaviour has to stay identical. The seeding helper keeps the original insert order: the playlist first, then all songs, then all map rows in list order. That way any autoincrement ids of `playlist_song_map` come out in the same sequence as before. The playlist name stays `'Mix'`, and the song columns keep `200, 0, 0`. The playlist id and song ids move from literals and substrings into bound parameters. SQLite treats `'p'` and a bound `"p"` the same, so the rows are the same. The id lookup binds the song id as a selection argument instead of splicing `'a'` into the SQL, and again returns the same row.

I also sharpen one check instead of loosening anything. The old code called `c.moveToFirst()` and ignored its result, so a missing row would only surface as a cursor exception from `getLong`. In the helper I assert that `moveToFirst()` returns true. A seeding mistake then fails with a plain assertion at the lookup, not a confusing error later. The ten-second latch assertion stays exactly as it is inside the wait helper, and the final `assertEquals` against `"b0 c1 a" + Integer.MAX_VALUE + " "` is unchanged.

To check the readers against the current data: with songs `a, b, c` seeded, the lookup for `a` returns the id of the first map row, just as the inline query did. After the dispatch moves `a` to `Integer.MAX_VALUE` and the others close the gap, the order helper reads `b` at 0, `c` at 1 and `a` at 2147483647. That gives `b0 c1 a2147483647 `, character for character what the old loop built, trailing space included. Both before and after, an empty playlist would render as the empty string.

The helpers take a `SQLiteDatabase` or a `CacheStore` as arguments instead of reading fields, so they stay static and carry no state between tests. That matters under Robolectric, where each test gets a fresh application and a fresh database. The wait helper's lambda captures the latch only, which is effectively final, and returns `null` as the original lambda did. Nothing outside this test class can call private helpers, so no other code is affected.

The second test is left alone. Its repetition, creating a job or deferred and invoking kind 15 or 23 with and without a cause, is short and reads clearly as paired cases. Folding it behind a helper would save little and would obscure which kind and target each assertion is about. No imports change: `Cursor`, `SQLiteDatabase`, `CountDownLatch`, `TimeUnit` and the assertions are already imported.

@@ -29,28 +29,12 @@
     public void swipedSongMovesPastTheEnd() throws Exception {
         CacheStore store = new CacheStore(Database.open(RuntimeEnvironment.getApplication(), null));
         SQLiteDatabase db = store.getConnection().db;
-        db.execSQL("INSERT INTO playlist (id, name) VALUES ('p', 'Mix')");
-        for (String s : new String[] {"a", "b", "c"}) {
-            db.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime) VALUES (?, ?, 200, 0, 0)", new Object[] {s, s});
-        }
-        for (int i = 0; i < 3; i++) {
-            db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES ('p', ?, ?)", new Object[] {"abc".substring(i, i + 1), i});
-        }
-        long id;
-        try (Cursor c = db.rawQuery("SELECT id FROM playlist_song_map WHERE songId = 'a'", null)) {
-            c.moveToFirst();
-            id = c.getLong(0);
-        }
+        seedPlaylist(db, "p", "a", "b", "c");
+        long id = mapIdOf(db, "a");
         f1.i1_2 target = new f1.i1_2(new Selection(new PlaylistSongMap(id, "p", "a", 0), null));
         store.transaction(s -> new DispatchLambda(0, target).invoke(s));
-        CountDownLatch done = new CountDownLatch(1);
-        store.transaction(s -> { done.countDown(); return null; });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        StringBuilder order = new StringBuilder();
-        try (Cursor c = db.rawQuery("SELECT songId, position FROM playlist_song_map ORDER BY position", null)) {
-            while (c.moveToNext()) order.append(c.getString(0)).append(c.getLong(1)).append(' ');
-        }
-        assertEquals("b0 c1 a" + Integer.MAX_VALUE + " ", order.toString());
+        awaitQueuedTransactions(store);
+        assertEquals("b0 c1 a" + Integer.MAX_VALUE + " ", positions(db));
     }
 
     /** Kinds 15 and 23: a failure cancels the job / fails the deferred with its cause; completion without one does not. */
@@ -71,4 +55,39 @@
         new DispatchLambda(23, failed).invoke(cause);
         assertSame(cause, failed.getCompletionExceptionOrNull());
     }
+
+    /** Inserts a playlist holding the given songs at positions 0, 1, 2, ... in the order given. */
+    private static void seedPlaylist(SQLiteDatabase db, String playlistId, String... songIds) {
+        db.execSQL("INSERT INTO playlist (id, name) VALUES (?, 'Mix')", new Object[] {playlistId});
+        for (String s : songIds) {
+            db.execSQL("INSERT INTO song (id, title, duration, liked, totalPlayTime) VALUES (?, ?, 200, 0, 0)", new Object[] {s, s});
+        }
+        for (int i = 0; i < songIds.length; i++) {
+            db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES (?, ?, ?)", new Object[] {playlistId, songIds[i], i});
+        }
+    }
+
+    /** The id of the playlist_song_map row holding the given song. */
+    private static long mapIdOf(SQLiteDatabase db, String songId) {
+        try (Cursor c = db.rawQuery("SELECT id FROM playlist_song_map WHERE songId = ?", new String[] {songId})) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    /** Waits until every transaction queued on the store so far has run. */
+    private static void awaitQueuedTransactions(CacheStore store) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        store.transaction(s -> { done.countDown(); return null; });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** The playlist order as "songId position " pairs, lowest position first. */
+    private static String positions(SQLiteDatabase db) {
+        StringBuilder order = new StringBuilder();
+        try (Cursor c = db.rawQuery("SELECT songId, position FROM playlist_song_map ORDER BY position", null)) {
+            while (c.moveToNext()) order.append(c.getString(0)).append(c.getLong(1)).append(' ');
+        }
+        return order.toString();
+    }
 }
